The short video list draws every row the same way, so a viewer who opens a video and comes back to a long list cannot tell which one they were watching. A screen using the list should be able to mark one video as the one being watched, move that mark to another video, clear it, and ask where it is. The marked video's name should stand out in bold, and the mark should also reach people using a screen reader. Lists that never mark anything must look and behave exactly as they do now.

The name in each row comes straight from the model: bindHolder calls setText with videos.get(position).getName() and nothing else influences how it is drawn. The adapter's fields around the list are only the context, the click listener and the videos themselves, so there is no place where a distinguished row could be remembered. With three videos named Surf, Skate and Snow, all three names get the same plain treatment whatever the viewer has opened.

The activity that builds this adapter passes it the list from its model and registers a tap listener, so it already learns which position was opened. What it lacks is a way to hand that knowledge back to the list. It could reach into a row view from the tap callback and restyle it, but rows are recycled, and the styling would turn up on another video after scrolling. The mark therefore has to be adapter state that is applied at bind time.

I keep that state as a position, markedPosition, starting at RecyclerView.NO_POSITION. Holding the ShortVideoInfo object instead is tempting, because it would follow the video when rows are inserted above it. But the listener speaks in positions, and a refreshed list probably arrives with new objects, which would silently lose an identity-based mark. A position is the simpler contract, and its cost is that a caller who inserts or removes rows has to move the mark, so I say that in the header comment.

I do not want a tap to set the mark by itself. That would change how the existing screen looks without it asking, and a tap may not always lead to playback. The caller decides, through setMarkedPosition, and the default of no mark keeps every row as it is. getMarkedPosition is there because a screen that wants to restore the mark after being recreated needs to read it first.

For the bold name I prefer a span over nameView.setTypeface. Changing the view's typeface would mean remembering what the layout gave it and restoring that on every unmarked bind, which risks disturbing a style set in the layout. With a StyleSpan the emphasis lives in the text, and the text is replaced on each bind anyway. An unmarked row still receives exactly what getName returns, and a holder that showed the marked video drops its bold as soon as it is bound elsewhere.

Take Surf, Skate and Snow with setMarkedPosition(1). The field goes from -1 to 1, the old value has no row to refresh, and row 1 is rebound. There nameFor(1) returns Skate wrapped in a SpannableString with bold from 0 to 5, while nameFor(0) and nameFor(2) return the plain names. A following setMarkedPosition(2) refreshes rows 1 and 2, so Skate goes back to plain and Snow becomes bold. Under the present code all three would be plain throughout.

Bold alone says nothing to someone who listens to the screen, and it is hard to see if the layout already uses a bold name. So bindHolder also calls setSelected on the item view, true only for the marked position. Selected is the platform's own state for this and accessibility services can report it. It has to be set on both outcomes, not only when true, since a recycled row would otherwise keep the state of the video it showed before. For a list without a mark the value is always false, which is a view's default.

The name may be null. Today that reaches setText, which accepts null and shows an empty text, whereas the SpannableString constructor would fail on it. nameFor therefore returns the name untouched when it is null, even for the marked row. That row still gets the selected state, so only the bold is missing, and there is nothing to embolden in any case. An empty name is harmless, as the span simply covers zero characters.

Refreshing needs care about range. The previous mark may be NO_POSITION, or may point past the end if the caller has shortened the list since, so refreshRow only calls notifyItemChanged when the position is at least 0 and below getItemCount. I keep an out-of-range position in the field instead of rejecting it, which lets a screen set the mark before the list has grown that far. Calling with the position already marked returns early, so no row is rebound for nothing.

I notify only the two affected rows, because notifyDataSetChanged would rebind everything visible for a change that touches two names at most. This also gives the right result after an insertion: if a video is added above a mark at 3 and the caller notifies that insertion and then calls setMarkedPosition(4), rows 3 and 4 are both rebound and only 4 ends up marked. The default item animator may briefly fade the two rows, which seems acceptable.

A test should pin down that a freshly built adapter reports NO_POSITION and binds every name without a bold span and with the item view unselected. It should check that moving the mark from 1 to 2 notifies exactly those two rows, and that setting 2 again notifies none. Binding one holder first to the marked position and then to another has to leave it plain and unselected, as that is the recycling case. Clearing the mark, a null name on the marked row and a mark beyond the end of the list complete the set.

@@ -4,12 +4,19 @@
  * bindHolder stores each row's position in its view tag, and onClick reads it back to tell the
  * listener which item was tapped. The list passed to the constructor is kept by reference, so
  * changes the caller makes show only after a notify call.
+ * One row can be marked as the video being watched with setMarkedPosition; its name is drawn bold
+ * and its view is selected. The mark belongs to a position, not to a video, so a caller that
+ * inserts or removes rows has to move it.
  */
 package com.galdeza.shockwave.shortvideo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
     private Context context;
     private List<ShortVideoInfo> videos;
 
+    /**
+     * Row of the video being watched, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +75,10 @@
 
     public void bindHolder(VideoViewHolder holder, int position) {
 
-        holder.nameView.setText(videos.get(position).getName());
+        // Name and selected state are set for unmarked rows too, so a recycled row loses the mark
+        // it carried before. Screen readers can report the selected state.
+        holder.nameView.setText(nameFor(position));
+        holder.itemView.setSelected(position == markedPosition);
         holder.descriptionView.setText(videos.get(position).getDescription());
         // Set again on each bind because holders are reused for other positions, so a recycled row
         // reports its current position.
@@ -77,6 +92,20 @@
         return videos.size();
     }
 
+    /**
+     * Name to show in the row at the given position, bold when that row is marked.
+     */
+    private CharSequence nameFor(int position) {
+        CharSequence name = videos.get(position).getName();
+        if (name == null || position != markedPosition) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
@@ -87,6 +116,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the video being watched and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position past the end of the list is kept and
+     * applies once the list has grown that far.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // There may be no such row: nothing was marked, or the list is shorter than the position.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
